When one GubaReplyCommonManager is used for more than one send, the result of an earlier send leaks into later ones. After one successful reply, a later reply that the server rejects, or that gets no answer at all, is still reported to the handler as a success, and in the no-answer case with the earlier reply's data. A late answer to an earlier request can also be handed to the new send's handler. Each send should report only its own outcome, so that users are not told a reply was posted when it was not. First-send results should stay as they are.

The manager keeps the outcome of a reply in two fields, isSuccess and mReplyData. isSuccess starts as false and the response code only ever moves it to true, when rc equals "1". Neither the branch for a clear cancelled flag nor the branch that parses a reply puts it back to false. For an instance that sends once this is harmless, because the initial values are the right ones. For an instance that sends again it is wrong, and nothing in send prevents that use: it takes a new handler and registers again.

The worst case is a success followed by a request that gets no reply. Suppose the first response has rc "1". isSuccess is now true and mReplyData holds the first ReplyComment. The second request comes back with the cancelled flag clear, and onEvent calls getMsg(isSuccess, mReplyData), which is getMsg(true, first comment). The handler is told the second reply went through and is given the first one's data, while a toast says there may be a network problem. With the new lines the same event calls getMsg(false, null).

The second case is a rejection by the server. After the same first success, let the second response carry rc "0". Today mReplyData is replaced by the newly parsed object, but the comparison with "1" fails and isSuccess is left at true, so the handler gets true together with a rejected reply. Under the new lines the flag is the result of the comparison itself, so it is false, and the parsed reply with its server text still goes along with it.

The cause in both cases is that something belonging to one response lives as long as the manager. I could reset both fields at the top of send, and that would cure these two sequences. I prefer to drop the fields. onEvent is where the outcome is known and where it is handed over, so a local flag and a local ReplyComment are enough, and there is no state left that a later branch could forget to reset. Both fields are private, so no other class should be reading them directly.

There is a related leak through mRequest. send installs the new handler and registers, and only after that does it store the request that sendReply returns. Until then mRequest still points at the previous request. If that earlier one is still in flight, because the caller sends twice quickly or clears and sends again, its answer can arrive in that gap. It matches the old id, gets past the guard, unsubscribes the manager and is delivered to the new handler. mHandler is then set to null, so the answer to the new request has nowhere to go.

Setting mRequest to null as the first step of send closes that gap in the ordinary case. The guard in onEvent already treats a null request as an event that belongs elsewhere and returns before unregistering, so a late answer is ignored and the subscription survives for the new one. This is also the state a fresh instance is in during its first send, so I am not introducing a new situation, only making later sends start from the same point as the first.

That step does require care in the guard. It currently reads mRequest twice, once for the null test and once for requestId. Now that send can put null there, an event handled on a different thread could pass the first read and fail on the second. Events are probably delivered on the thread that posts them, which need not be the one calling send, so I read the field once into a local and test that. The condition itself keeps its meaning: null or a differing status means return.

I am not trying to make the class fully safe for overlapping sends. An answer that has already passed the guard when send runs can still meet the new handler, since the handler is a plain field. Closing that would take a lock or a separate object per send, which is a larger redesign than this problem asks for. Likewise, an earlier send that is overtaken gets no result of its own; once the newer request is stored, its status no longer matches today either. The comment on send should say this, so that nobody counts on two results.

In the parsing branch the test of mReplyData against null sits directly after a constructor call, so it can never be false. Once the flag and the reply are locals, keeping it would only force me to declare them outside it with dummy values. I flatten that part. The second null check on mHandler goes for the same reason: the enclosing block has already established it and nothing in between assigns it. What remains is a straight run from parsing to the toast to the message.

What callers see must otherwise stay put. The toast with the server text is still posted before the result message, still only when the text is not blank. In the other branch the result message still goes first and the network toast follows. The reply is still parsed only when there is a handler. For a first send the values come out the same: false and null when there is no reply, true with the comment for rc "1", and false with the comment for any other rc, including a null one.

The comments need attention too. The one above the cancelled check openly describes the message as carrying whatever an earlier response left, and the one on rc says that other values leave isSuccess unchanged. Both would be false after this, so they are rewritten to state the new rule.

A test should drive one instance through two sends. With rc "1" first, a second response with the cancelled flag clear must yield false and null reply data, and a second response with rc "0" must yield false with the second reply, not the first. A third check should post an event with the first request's id while the second sendReply call has not yet returned, and confirm that the new handler receives nothing from it and later gets the real answer. A single send for each kind of response should be pinned as well, so that the common path is shown to be untouched.

@@ -40,7 +40,6 @@
 
     private EMRequest mRequest;
     private Handler mHandler;
-    private ReplyComment mReplyData;
     /**
      * Forwarded as the last sendReply argument; 0 when the Bundle lacks TAG_TYPE, since getInt
      * defaults to 0.
@@ -49,7 +48,6 @@
     private String mId, mHuifuid, mText;
     private int mNewsType;
     private boolean mIsRepost;
-    private boolean isSuccess = false;
 
     public static GubaReplyCommonManager getInatance(int type, String id, int newsType, String huifuid, String text, boolean isRepost) {
         Bundle bundle = new Bundle();
@@ -74,7 +72,15 @@
         mIsRepost = bundle.getBoolean(TAG_IS_REPOST);
     }
 
+    /**
+     * Sends the reply and reports its outcome to the handler. The manager may be used again: each
+     * send reports only its own outcome, and a send that is overtaken by a newer one before its
+     * answer arrives is not reported.
+     */
     public void send(Handler handler) {
+        // Forget the previous request first. Until sendReply returns the new one, a late answer
+        // to the old one would still match its id and be taken for the answer to this send.
+        mRequest = null;
         this.mHandler = handler;
         try {
             EventBus.getDefault().register(this);
@@ -89,9 +95,11 @@
     }
 
     public void onEvent(GubaRequest gubaEvent) {
-        // A null mRequest or a status that differs from the request id means the event belongs
+        // Read the field once, since send may set it to null on another thread.
+        EMRequest request = mRequest;
+        // A null request or a status that differs from the request id means the event belongs
         // elsewhere, so the subscription is kept.
-        if (mRequest == null || gubaEvent.status != mRequest.requestId) {
+        if (request == null || gubaEvent.status != request.requestId) {
             return;
         }
 
@@ -100,12 +108,11 @@
         } catch (Exception e) {
         }
 
-        // With the cancelled flag clear, the message carries the current isSuccess and whatever
-        // mReplyData an earlier response left, null for a fresh instance, and a network-problem
-        // toast follows.
+        // With the cancelled flag clear, this send got no reply, so the message reports a failure
+        // with null reply data, and a network-problem toast follows.
         if (!gubaEvent.cancelled) {
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mReplyData));
+                mHandler.sendMessage(getMsg(false, null));
             }
 
             if (mHandler != null) {
@@ -123,30 +130,25 @@
         String data = (String) gubaEvent.data;
 
         if (mHandler != null) {
-            mReplyData = new ReplyComment(data);
-            if(mReplyData != null) {
-                // rc is compared as the string "1"; any other value, null included, leaves
-                // isSuccess unchanged.
-                if ("1".equals(mReplyData.rc)) {
-                    isSuccess = true;
+            // The outcome stays in locals, so that a manager used again cannot report the outcome
+            // of an earlier send.
+            ReplyComment replyData = new ReplyComment(data);
+            // rc is compared as the string "1"; any other value, null included, is a failure.
+            boolean isSucceed = "1".equals(replyData.rc);
+            final String message = replyData.me;
+            // The server text is captured in a final local and toasted briefly on the
+            // handler's thread, queued before the result message.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StringUtil.isNotBlank(message)) {
+                        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                final String message = mReplyData.me;
-                // The server text is captured in a final local and toasted briefly on the
-                // handler's thread, queued before the result message.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (StringUtil.isNotBlank(message)) {
-                            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            });
 
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mReplyData));
-                mHandler = null;
-            }
+            mHandler.sendMessage(getMsg(isSucceed, replyData));
+            mHandler = null;
         }
     }
 
